The back-to-top button always uses the same icon, the same 45dp size and the same distances from the bottom and right edges. A screen with a bottom bar, a compact layout or its own icon set cannot adjust any of these, so the button may sit in the wrong place or look out of style. Let an activity choose the button's background, size, bottom margin and right margin, each one optional. The choice should hold for every list bound in that activity and take effect even if the button has already appeared. Screens that choose nothing must look as they do today.

The appearance of the back-to-top button rests on four values in the linker. `buttonSize` is 45F, `bottomMargin` is 217F and `rightMargin` is 17F, all three declared as private `val`. The background comes from `backgroundRes`. The button creation code reads these values once, builds a `FrameLayout.LayoutParams` from them and assigns the result to the new `AppCompatButton`. The three dimensions are private and immutable, so a caller has no way to influence them.

That matters because 217dp from the bottom is a very specific distance. It presumably suits one screen with something tall at its lower edge, but on a plain list the button floats oddly high, and on a screen with a taller bottom panel it may still overlap. The icon is in the same position: a screen with its own visual style has to accept the built-in one.

I want one public method on the linker that takes all four values as optional parameters. I call it `configureButton`. Each default is the current value of the matching property, not the original literal. A call that sets only `bottomMargin` therefore leaves the size, right margin and background as they are, including any that an earlier call changed. This makes successive calls additive, which is easier to reason about than a method that silently resets whatever was omitted.

The obvious alternative is to add these parameters to `bind`, which already accepts a `showThreshold`. I decide against it because of who calls `bind`. `ListFragment` calls `RecyclerButtonLinker.get2(it).bind(this)`, and that looks like shared code for many lists, so every value would have to be threaded through it. Placement also depends more on the activity's layout than on one list. With a separate method, the activity states its preference once and the existing `bind` call needs no change at all.

Another alternative is to make the four properties public and mutable. That looks smaller, but a plain assignment would not touch a button that already exists, so the result would depend on whether the user had scrolled far enough before the assignment. Custom setters could fix that, but changing three dimensions would then replace the layout params three times. A single method stores everything first and applies it once.

The lazy creation is the main thing to get right, because there are two moments at which the style has to reach the view. If the button does not exist yet, storing the values is enough, since creation reads them later. If it exists, the values must be pushed onto it immediately. I therefore move the styling out of `ensureButton` into a private helper, `applyButtonStyle`, which takes the view. Creation calls it before `contentView.addView`, and `configureButton` calls it when `buttonCreated` is true. Both paths share the same code, so they cannot drift apart.

The helper builds a fresh `FrameLayout.LayoutParams` and assigns it, as the creation code does now. Assigning `layoutParams` on an attached view requests a new layout pass by itself, so no explicit `requestLayout` is needed. The helper deliberately leaves `visibility` alone. Restyling a hidden button must not reveal it, and restyling a visible one must not hide it; the scroll position keeps deciding that.

As an example, take a display density of 3 and assume that `dpToPx` simply scales by density. Today every button is 135 by 135 pixels, with a bottom margin of 651 pixels and a right margin of 51 pixels, whatever the screen needs. After `configureButton(buttonSize = 56F, bottomMargin = 80F)` the button is 168 by 168 pixels with a bottom margin of 240 pixels, and the right margin stays at 51 pixels because it was not passed. If nobody calls the method, the properties still hold 45F, 217F and 17F, so the button gets exactly the params it gets now.

A second example shows the additive behaviour. If an activity first calls `configureButton(rightMargin = 24F)` and later `configureButton(buttonSize = 40F)`, the outcome is a 40dp button with a 24dp right margin and the untouched 217dp bottom margin. Had the defaults been the literals, the second call would have put the right margin back to 17dp. The method returns the linker, so configuring and then binding can be written as one chained expression.

The global `enabled` switch needs respecting as well. `ensureButton` does nothing while it is off, and I want the new code to follow the same convention, so both new methods check it first. `configureButton` then returns the linker without storing anything, which keeps a chained call valid. I do not validate the numbers: a size of 0F simply yields a button with no area, which is a visible mistake in the caller's own layout and not a state that can break the linker. Like any code that touches views, the method belongs on the main thread.

One existing detail stays as it is. The button is placed with `Gravity.BOTTOM or Gravity.END`, while the horizontal distance is a right margin. In a right-to-left layout `END` resolves to the left edge, where a right margin does not offset the button. I keep the gravity and the margin name, because mirroring the margin would alter the position for screens that configure nothing. The property comments should state that the values are in dp, since they now describe what callers may pass, and the overview at the top should mention that the style can be changed.

Tests should pin down four things. An unconfigured linker must create a button with the current size, margins and gravity. Values set before the button exists must appear on it when it is created. Values set afterwards must reach the existing view without changing its visibility or adding a second button to the content view. Finally, a call with a single argument must leave the other three values at whatever they were before, including values chosen by an earlier call.

@@ -5,7 +5,9 @@
  * and recomputes the button's visibility. Scroll callbacks keep a running vertical offset that
  * decides whether the button shows, and the button is created lazily the first time that offset
  * reaches the threshold. Until bind is called, every layout pass hides the button, and on activity
- * destroy the references are dropped and the cache entry removed.
+ * destroy the references are dropped and the cache entry removed. The button's background, size and
+ * margins start from built-in defaults and can be changed for the activity through configureButton,
+ * both before and after the button has been created.
  */
 package com.miroto.utillibrary.recyclerview
 
@@ -164,19 +166,19 @@
   private var backgroundRes: Int = R.drawable.icon_back_to_top
 
   /**
-   * 按钮的大小
-   */
-  private val buttonSize = 45F
-
-  /**
-   * 距离最下方的距离
-   */
-  private val bottomMargin = 217F
-
-  /**
-   * 距离右方的距离
-   */
-  private val rightMargin = 17F
+   * 按钮的大小，单位dp
+   */
+  private var buttonSize = 45F
+
+  /**
+   * 距离最下方的距离，单位dp
+   */
+  private var bottomMargin = 217F
+
+  /**
+   * 距离右方的距离，单位dp
+   */
+  private var rightMargin = 17F
 
 
   /**
@@ -203,16 +205,11 @@
     }
 
     if (!buttonCreated) {
-      // The button starts GONE and is pinned to the bottom-end corner with dp sizes converted to
-      // pixels; the caller sets it visible right after.
+      // The button starts GONE and gets the currently configured style before it is attached; the
+      // caller sets it visible right after.
       val appCompatButton = AppCompatButton(activity)
       appCompatButton.visibility = View.GONE
-      appCompatButton.background = getDrawable(backgroundRes)
-      val layoutParams = FrameLayout.LayoutParams(dpToPx(buttonSize), dpToPx(buttonSize))
-      layoutParams.gravity = Gravity.BOTTOM or Gravity.END
-      layoutParams.rightMargin = dpToPx(rightMargin)
-      layoutParams.bottomMargin = dpToPx(bottomMargin)
-      appCompatButton.layoutParams = layoutParams
+      applyButtonStyle(appCompatButton)
       contentView.addView(appCompatButton)
       appCompatButton.setOnClickListener { onButtonClick(this, it) }
       this.button = appCompatButton
@@ -220,6 +217,24 @@
       // has run, avoiding an uninitialized-property access.
       buttonCreated = true
     }
+  }
+
+  /**
+   * 将当前配置的背景、大小和边距应用到按钮，不改变其显示状态
+   */
+  private fun applyButtonStyle(view: View) {
+    if (!enabled) {
+      return
+    }
+
+    // The button is pinned to the bottom-end corner with dp sizes converted to pixels.
+    view.background = getDrawable(backgroundRes)
+    val layoutParams = FrameLayout.LayoutParams(dpToPx(buttonSize), dpToPx(buttonSize))
+    layoutParams.gravity = Gravity.BOTTOM or Gravity.END
+    layoutParams.rightMargin = dpToPx(rightMargin)
+    layoutParams.bottomMargin = dpToPx(bottomMargin)
+    // On an attached button this assignment also requests the layout pass that moves it.
+    view.layoutParams = layoutParams
   }
 
   /**
@@ -361,6 +376,35 @@
   }
 
   /**
+   * 设置返回顶部按钮的样式，对该activity内绑定的所有列表生效，未传入的参数保持当前值
+   * @param backgroundRes @DrawableRes 按钮的background
+   * @param buttonSize 按钮的大小，单位dp
+   * @param bottomMargin 距离最下方的距离，单位dp
+   * @param rightMargin 距离右方的距离，单位dp
+   * @return 当前linker，便于继续调用bind
+   */
+  fun configureButton(
+    backgroundRes: Int = this.backgroundRes,
+    buttonSize: Float = this.buttonSize,
+    bottomMargin: Float = this.bottomMargin,
+    rightMargin: Float = this.rightMargin,
+  ): RecyclerButtonLinker {
+    if (!enabled) {
+      return this
+    }
+
+    this.backgroundRes = backgroundRes
+    this.buttonSize = buttonSize
+    this.bottomMargin = bottomMargin
+    this.rightMargin = rightMargin
+    // A button that does not exist yet picks these values up when ensureButton creates it.
+    if (buttonCreated) {
+      applyButtonStyle(button)
+    }
+    return this
+  }
+
+  /**
    * 绑定fragment的recyclerView
    * @param fragment 使用recyclerView的fragment
    * @param filter fragment过滤器
